The tooltip code for fish box materials is hard to follow. Each key state is spelled out as a pair of negated key checks inside nested conditions. The Ctrl view also has separate fiber and hook branches that print the same line. The branching should read plainly, with every tooltip line staying the same.

At present the tooltip method asks "is Ctrl up?" by writing out `!Keyboard.isKeyDown(KEY_RCONTROL) && !Keyboard.isKeyDown(KEY_LCONTROL)`. It then nests the same double negation for the two Shift keys inside that. A reader has to apply De Morgan in their head to see that the outer branch means "no Ctrl key held". In the Ctrl branch, `fish_box_fiber` and `fish_box_hook` each get their own `if`, and both bodies add the identical gray "Used for crafting or repairing your Fish Box." line. The duplicate suggests the two cases differ when they do not, and a later wording change would need to be made twice.

I want to compute `ctrlDown` and `shiftDown` once as positive booleans, each the OR of its left and right key. The conditions then read `!ctrlDown` and `!shiftDown`. I prefer local variables over a private helper because the states are only used in this one method, and a named local keeps the nesting visible where it happens. In the Ctrl branch I fold the two identical branches into one condition, `contains("fish_box_fiber") || contains("fish_box_hook")`. The generic "Used for crafting a Fish Box." fallback stays as the else. The existing comment about fiber and hook sharing a usage line stays true. I place the booleans above the comment about the missing RESET so that comment still sits directly over the hint line it describes.

The behaviour must not move. With Ctrl held, the usage branch still wins whether or not Shift is held, because the outer test is still on Ctrl first. The only difference is that the Shift keys are now polled even when Ctrl is down. `isKeyDown` is a pure query, so that changes nothing.

For example, take the hook item, whose name is probably "item.fish_box_hook", with left Ctrl and left Shift both held. Today the outer condition is false, the fiber test fails, the hook test matches, and the gray repair line is added. With the new lines `ctrlDown` is true, the combined condition matches, and the same single gray repair line is added. With no keys held, either version adds the Shift hint and the CTRL hint. A test should pin down these outcomes for each key combination and each of fiber, hook and an unrelated name.

@@ -29,10 +29,12 @@
 	@SuppressWarnings({ "unchecked" })
     @SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List dataList, boolean advanced) {
+            boolean ctrlDown = Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
+            boolean shiftDown = Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
             // The hint line here is built with no RESET before GOLD, unlike the CTRL hint below
             // it.
-            if(!Keyboard.isKeyDown(Keyboard.KEY_RCONTROL) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL))
-    		{if(!Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)){dataList.add(EnumChatFormatting.GRAY+ "Hold [" + EnumChatFormatting.GOLD + "Shift" + EnumChatFormatting.RESET + EnumChatFormatting.GRAY + "] for more information");
+            if(!ctrlDown)
+    		{if(!shiftDown){dataList.add(EnumChatFormatting.GRAY+ "Hold [" + EnumChatFormatting.GOLD + "Shift" + EnumChatFormatting.RESET + EnumChatFormatting.GRAY + "] for more information");
         		    	dataList.add(EnumChatFormatting.GRAY+"Hold ["+EnumChatFormatting.RESET+EnumChatFormatting.DARK_AQUA+ "CTRL"+EnumChatFormatting.RESET+EnumChatFormatting.GRAY+"] for crafting usage");
         		    }else{
         		    // The name is read again on each tooltip call, and "fish_box_fiber" is tested
@@ -53,8 +55,6 @@
         		    	// Fiber and hook give the same usage line, and any other material gets the
         		    	// generic one.
         		    	String itemName = this.func_77658_a();
-        		        if(itemName.contains("fish_box_fiber")) {
-        		        	dataList.add(EnumChatFormatting.GRAY + "Used for crafting or repairing your Fish Box.");}
-        		        else if(itemName.contains("fish_box_hook")) {
+        		        if(itemName.contains("fish_box_fiber") || itemName.contains("fish_box_hook")) {
         		        	dataList.add(EnumChatFormatting.GRAY + "Used for crafting or repairing your Fish Box.");}
         		        	else {dataList.add("Used for crafting a Fish Box.");} }}}
